Give the audience row binding a way to put a row into its per-user state. Today a screen showing this row has to set the manager icon's visibility and the invite button's enabled flag, background, text colour and text itself, one view call at a time. Rows are reused, so a forgotten call leaves the previous user's look behind. Existing direct access to the views must keep working.

Around `getRoot` the binding only hands out the row's root and, through the static `inflate`, creates the row. It offers nothing that says what a row can look like. That knowledge sits with the callers: `LiveRoomUserItemProvider` turns `item.manager == 1` into `View.VISIBLE` or `View.GONE` on `managerView`, and makes four separate calls on `inviteView` for enabled, background, text colour and text. Those four values describe one state of one button, yet nothing ties them together. `LiveManagerAdapter` inflates the same row, so it would probably have to repeat the same sequence if it ever needs the button.

The risk comes from reuse. A row that last showed a disabled invite button keeps that flag until someone sets it again, so a caller that updates only the text and colour gets a button that looks active but does not respond. I want `setInviteState` to take all four values at once, so leaving one out fails to compile. `setManagerShown` does the same job for the icon: it takes a plain boolean and always writes a visibility, in both directions. I use `View.GONE` for the hidden case because the provider already does, and `View.INVISIBLE` would leave a gap in the row.

I considered passing the user model in and letting the binding work out the rest. That would tie a view holder class to `LiveRoomUser`, while `LiveManagerAdapter` works with `LiveManager`, and it would pull the choice of wording and colours into the binding. Plain values keep that decision with the adapters. The colour parameter is a resolved colour, not a resource id, since the provider gets its colour from `Color.parseColor`. `@ColorInt` and `@DrawableRes` let lint catch the two int arguments being swapped, which the compiler would accept. Both annotations come from the same `androidx.annotation` package as `NonNull`, so there is no new dependency.

Take a row that last showed a manager with a disabled button and is now reused for an ordinary user who can be invited. Today the caller needs one visibility call and four button calls, and if it skips `setEnabled(true)` the button stays disabled under its new text. With the new methods, `setManagerShown(false)` gives `View.GONE`, and `setInviteState(true, background, Color.WHITE, "Invite")` overwrites the flag, background, colour and text together. In the other direction, `setManagerShown(true)` gives `View.VISIBLE`. A background id of 0 still clears the background, because the value goes straight to `setBackgroundResource`.

The change only adds methods, so the provider's direct use of `managerView` and `inviteView` compiles and behaves as it does now, and it can move over separately. A test should apply a disabled state and then an enabled one to the same binding, and check that all four button properties come from the second call. It should also switch the manager icon on and off and expect `View.GONE` at the end, not `View.INVISIBLE`.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,6 +77,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the manager icon, or collapses it so that it takes no space in the row. Call it for
+   * every user, since a reused row keeps the icon state of the user it showed before.
+   */
+  public void setManagerShown(boolean shown) {
+    managerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the invite button into one complete state. All four values are set together, so a reused
+   * row keeps nothing from the user it showed before.
+   *
+   * @param enabled whether the button reacts to clicks
+   * @param backgroundResId drawable behind the text, or 0 for no background
+   * @param textColor resolved color value, not a color resource id
+   * @param text label of the button
+   */
+  public void setInviteState(boolean enabled, @DrawableRes int backgroundResId,
+      @ColorInt int textColor, @NonNull CharSequence text) {
+    inviteView.setEnabled(enabled);
+    inviteView.setBackgroundResource(backgroundResId);
+    inviteView.setTextColor(textColor);
+    inviteView.setText(text);
   }
 
   @NonNull
